The visibility-threshold helpers repeat the same arithmetic over and over. The bit packing of two floats into a long is written out three times, for DpOffset, Offset and Size, and the packing of two ints twice, for IntOffset and IntSize. The threshold numbers 1, 0.5, 0.1 and 0.01 also appear as bare literals in both the getters and the converter map, so the two can drift apart unnoticed. Each threshold value and each packing rule should be stated once. Every getter and map entry must return exactly the value it returns today.

Right now each long-returning getter builds its packed value inline. The DpOffset, Offset and Size getters each repeat the same expression: the raw float bits of the first component go into the high 32 bits, and the masked raw bits of the second go into the low 32. The IntOffset and IntSize getters repeat a second expression, `(1L & 4294967295L) | (1L << 32)`. Nothing is wrong in any single copy. The trouble is that five copies of two rules have to be read and checked separately to confirm they agree. A typo in one mask or shift would go unnoticed, because the other copies would still look right.

The numbers have the same problem. The class exists to say that integer types move in steps of 1, pixel float types in 0.5, Dp types in 0.1 and plain floats in 0.01. Those figures are scattered as literals. 0.5f appears in the Rect constructor, in `fValueOf`, and twice each in the Offset and Size getters. 0.1f appears in the Dp getter and twice more as map values. 1 and 1.0f appear in the int getter, in both packed-int getters and three times in the map. The getters and the map are meant to hold the same numbers, but nothing ties them together.

I want one private helper for each packing rule and one private constant for each threshold. `packFloats(first, second)` holds the float rule: the float bits of the first value are shifted left by 32, and the masked float bits of the second value are ORed in. `packInts(first, second)` does the same with the ints directly. For the constants I use camelCase (`intThreshold`, `pxThreshold`, `dpThreshold`, `floatThreshold`) to match the existing `rectThreshold` field. The getters then read as a call to the type's constructor with a packed pair of named thresholds. The map reads as a list of converter-to-constant pairs.

I considered building the map from the getters themselves. The map values are boxed single floats, though, while most getters return packed longs or a Rect, so there is no single getter result to reuse. Sharing the named constants is the honest link between the two. I also thought about one generic packer that takes ints and converts floats with `Float.floatToRawIntBits` at each call site. That would push the conversion back into every getter and bring back some of the repetition I am trying to remove.

Nothing visible to callers may change. The public `rectThreshold` and `thresholdMap` fields keep their names and types, and every `getVisibilityThreshold` overload keeps its signature. The new constants are private compile-time constants with literal initialisers, so they are inlined and cannot be read before they are set. Declaring them above `rectThreshold` also makes the order obvious. The map keeps the same nine keys in the same order. Its values are the same float amounts, boxed through shared locals (`intValueOf`, `fValueOf`, `dpValueOf`) instead of separate `Float.valueOf` calls. Map lookup compares keys with `equals`, not values, so sharing the boxes makes no difference.

Here are two worked examples. The IntOffset getter today computes `(1L & 4294967295L) | (1L << 32)`, which is 0x0000000100000001. With the helper, `packInts(intThreshold, intThreshold)` computes `((long) 1 << 32) | (1 & 4294967295L)`, which is the same 0x0000000100000001. For Offset, `Float.floatToRawIntBits(0.5f)` is 0x3F000000. Today's inline expression and `packFloats(pxThreshold, pxThreshold)` both give 0x3F0000003F000000. For DpOffset, the 0.1f bits 0x3DCCCCCD end up in both halves either way.

There is one edge case in `packInts`. A negative second argument would sign-extend when widened, so the mask on the low half must stay. The first argument is cast to long before the shift, so its sign bits move above bit 31 as intended. Only positive thresholds are passed today, but the helper should be correct in general. The float helper keeps the existing mask on the low half for the same reason.

Some comments need updating so they stay true. The comment above the map can now refer to the constants, and the DpOffset comment about raw float bits still holds. The IntOffset comment still correctly describes the resulting bit pattern. I move the general comment "Packs two values into one long" onto the helpers, because that is now where the packing happens. The Dp getter switches to `dpThreshold` so that the 0.1 figure exists in only one place.

A test should check the exact long returned by each packed getter: 0x0000000100000001 for IntOffset and IntSize, 0x3F0000003F000000 for Offset and Size, and 0x3DCCCCCD3DCCCCCD for DpOffset. It should also check the four corners of `rectThreshold`, the Dp and int getters, and each of the nine map entries against its expected float. Those assertions fix the current behaviour, so any later slip in a helper or constant shows up at once.

@@ -16,21 +16,37 @@
 import kotlin.collections.MapsKt;
 
 public abstract class VisibilityThresholds {
-    public static final Rect rectThreshold = new Rect(0.5f, 0.5f, 0.5f, 0.5f);
+    private static final int intThreshold = 1;
+    private static final float pxThreshold = 0.5f;
+    private static final float dpThreshold = 0.1f;
+    private static final float floatThreshold = 0.01f;
+
+    public static final Rect rectThreshold = new Rect(pxThreshold, pxThreshold, pxThreshold, pxThreshold);
     public static final Map thresholdMap;
 
     static {
-        Float fValueOf = Float.valueOf(0.5f);
-        // Int, IntSize and IntOffset map to 1; Float maps to 0.01; Rect, Size and Offset map to
-        // 0.5; Dp and DpOffset map to 0.1.
-        thresholdMap = MapsKt.mapOf(TuplesKt.to(VectorConvertersKt.getVectorConverter(IntCompanionObject.INSTANCE), Float.valueOf(1.0f)), TuplesKt.to(VectorConvertersKt.getVectorConverter(IntSize.Companion), Float.valueOf(1.0f)), TuplesKt.to(VectorConvertersKt.getVectorConverter(IntOffset.Companion), Float.valueOf(1.0f)), TuplesKt.to(VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), Float.valueOf(0.01f)), TuplesKt.to(VectorConvertersKt.getVectorConverter(Rect.Companion), fValueOf), TuplesKt.to(VectorConvertersKt.getVectorConverter(Size.Companion), fValueOf), TuplesKt.to(VectorConvertersKt.getVectorConverter(Offset.Companion), fValueOf), TuplesKt.to(VectorConvertersKt.getVectorConverter(Dp.Companion), Float.valueOf(0.1f)), TuplesKt.to(VectorConvertersKt.getVectorConverter(DpOffset.Companion), Float.valueOf(0.1f)));
+        Float intValueOf = Float.valueOf((float) intThreshold);
+        Float fValueOf = Float.valueOf(pxThreshold);
+        Float dpValueOf = Float.valueOf(dpThreshold);
+        // Int, IntSize and IntOffset map to intThreshold; Float maps to floatThreshold; Rect, Size
+        // and Offset map to pxThreshold; Dp and DpOffset map to dpThreshold.
+        thresholdMap = MapsKt.mapOf(
+                TuplesKt.to(VectorConvertersKt.getVectorConverter(IntCompanionObject.INSTANCE), intValueOf),
+                TuplesKt.to(VectorConvertersKt.getVectorConverter(IntSize.Companion), intValueOf),
+                TuplesKt.to(VectorConvertersKt.getVectorConverter(IntOffset.Companion), intValueOf),
+                TuplesKt.to(VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), Float.valueOf(floatThreshold)),
+                TuplesKt.to(VectorConvertersKt.getVectorConverter(Rect.Companion), fValueOf),
+                TuplesKt.to(VectorConvertersKt.getVectorConverter(Size.Companion), fValueOf),
+                TuplesKt.to(VectorConvertersKt.getVectorConverter(Offset.Companion), fValueOf),
+                TuplesKt.to(VectorConvertersKt.getVectorConverter(Dp.Companion), dpValueOf),
+                TuplesKt.to(VectorConvertersKt.getVectorConverter(DpOffset.Companion), dpValueOf));
     }
 
     /**
      * Integers change in whole steps, so 1 is the smallest meaningful change.
      */
     public static final int getVisibilityThreshold(IntCompanionObject intCompanionObject) {
-        return 1;
+        return intThreshold;
     }
 
     public static final Map<TwoWayConverter, Float> getVisibilityThresholdMap() {
@@ -40,10 +56,21 @@
     public static void getVisibilityThresholdMap$annotations() {
     }
 
-    // Packs two values into one long: the first in the high 32 bits, the second in the low 32 bits.
+    // Packs two floats into one long: the raw bits of the first in the high 32 bits, the second in
+    // the low 32 bits.
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    // Packs two ints into one long: the first in the high 32 bits, the second in the low 32 bits.
+    private static long packInts(int first, int second) {
+        return ((long) first << 32) | (second & 4294967295L);
+    }
+
     public static final long getVisibilityThreshold(DpOffsetCompanion dpOffsetCompanion) {
         // Both halves hold the raw float bits of the Dp threshold, so x and y are each 0.1.
-        return DpOffset.constructor_impl(((long) Float.floatToRawIntBits(getVisibilityThreshold(Dp.Companion)) << 32) | (Float.floatToRawIntBits(getVisibilityThreshold(Dp.Companion)) & 4294967295L));
+        float dp = getVisibilityThreshold(Dp.Companion);
+        return DpOffset.constructor_impl(packFloats(dp, dp));
     }
 
     public static final Rect getVisibilityThreshold(Rect.Companion companion) {
@@ -53,26 +80,26 @@
     public static final long getVisibilityThreshold(IntOffsetCompanion intOffsetCompanion) {
         // Ints are packed directly: 1 in each half gives 0x0000000100000001, so x and y are each
         // 1.
-        return IntOffset.constructor_impl((1L & 4294967295L) | (1L << 32));
+        return IntOffset.constructor_impl(packInts(intThreshold, intThreshold));
     }
 
     public static final long getVisibilityThreshold(OffsetCompanion offsetCompanion) {
         // Uses the same float packing as DpOffset, so x and y are each 0.5.
-        return Offset.constructor_impl(((long) Float.floatToRawIntBits(0.5f) << 32) | (Float.floatToRawIntBits(0.5f) & 4294967295L));
+        return Offset.constructor_impl(packFloats(pxThreshold, pxThreshold));
     }
 
     public static final float getVisibilityThreshold(DpCompanion dpCompanion) {
         // Dp wraps a plain float, so the result is 0.1 Dp.
-        return Dp.constructor_impl(0.1f);
+        return Dp.constructor_impl(dpThreshold);
     }
 
     public static final long getVisibilityThreshold(SizeCompanion sizeCompanion) {
         // Width and height are each 0.5.
-        return Size.constructor_impl(((long) Float.floatToRawIntBits(0.5f) << 32) | (Float.floatToRawIntBits(0.5f) & 4294967295L));
+        return Size.constructor_impl(packFloats(pxThreshold, pxThreshold));
     }
 
     public static final long getVisibilityThreshold(IntSizeCompanion intSizeCompanion) {
         // Width and height are each 1, packed the same way as IntOffset.
-        return IntSize.constructor_impl((1L & 4294967295L) | (1L << 32));
+        return IntSize.constructor_impl(packInts(intThreshold, intThreshold));
     }
 }
